When the event type wizard cannot build the temporary object for the chosen event type, the properties page stays blank. No reason is shown, and a failure is only written to the debug output. Pressing Next or Finish afterwards crashes, because the rule check and the data read both assume the rows were built. Malformed first-page data also fails with a bare cast error. The page should explain on screen why no properties can be shown. The wizard's error check should return that same reason, and reading the values should give an empty table instead of crashing.

The panel has two jobs. It turns the data from the first wizard page into a temporary VMO plus a Driver that fills the PropertiesTable. It then answers the wizard's two questions: are the basic rules met, and what are the values. From what I know of the program, CreateET builds the panel with the network model and prefix, calls setUp with the first panel's data, and later returns the results of getDataValues and checkBasicRules directly.

The weak spot is the failure path of setUp. When the reflective constructor lookup or newInstance throws, the catch block prints a debug line, sets tmpVMO and driver to null, and returns. By then pt.removeQElement() has already run, so the table is empty. The user sees a blank page with no explanation. The next call to checkBasicRules dereferences driver and throws a NullPointerException, and getDataValues does the same. The comment above checkBasicRules even admits that driver is null until setUp has built one.

A second gap sits before the try block. obj is unpacked with six unchecked casts. If the first page ever hands over a shorter array, or a value of the wrong type in one slot, setUp dies with an ArrayIndexOutOfBoundsException or a ClassCastException. That happens before anything is reset, so the old driver is gone from the table but the driver field still points at it.

The checkBasicRules contract already gives me the right channel: it returns an empty string when everything is fine, and otherwise the error message. A failed setUp is exactly such an error, so the fix is to record why setUp failed and let checkBasicRules report it. The wizard already knows how to show that message and stop the user from moving on, so the failure is handled through the wizard's own error path rather than a crash.

I keep a setUpError string. Before any setUp it holds a message saying the properties have not been set up yet, because a driver-less panel must not pass the rule check. The message clears to empty once a driver is built. checkBasicRules returns setUpError whenever driver is null and defers to driver.checkBasicRules() otherwise. getDataValues returns an empty Object[0][] when there is no driver. That way a caller that reads the values without checking the rules first gets an empty table instead of an exception.

For the page itself, I add a JLabel at BorderLayout.NORTH, above the table, which the constructor puts in the centre. The label is hidden by default. A small fail helper stores the message, shows it in the label and revalidates the panel. A clearError helper empties and hides it again once a driver has been built. I considered a modal dialog instead, but setUp runs while the wizard switches pages, and a popup there would interrupt navigation. An inline label stays visible for as long as the page is in a bad state, which is better.

setUp now resets tmpVMO and driver right after removing the old row. Every early return therefore leaves a consistent state: no row in the table and no stale driver behind it. The input check runs before any cast. It only demands what the code really dereferences: localTarget must be a Class and the TCKind must be present. The type short, remote class and variable name may still be null, as the casts allow today, but if present they must have the right type. That keeps every call that works now working.

I split the reflective failures into two messages. A NoSuchMethodException means the local class lacks the six-argument constructor that the comment describes, and the message names the class. Any other exception keeps the existing debug line and reports that the temporary object could not be created, with the exception text. The catch order is NoSuchMethodException first and then Exception, which compiles because getConstructor declares the former. A ClassCastException from the VMO cast falls into the general branch, as it does today.

Take a working input: a Short type, two classes whose local one has the right constructor, the name "speed", and a TCKind. The behaviour is unchanged apart from the new bookkeeping. The VMO is built, the System.out line prints, clearError hides the label, setUpError becomes empty, the Driver is added, and checkBasicRules returns whatever the driver says. Now take the same input with a local class that lacks the constructor. Today the page is blank and a later Next throws a NullPointerException. With the new code the label reads "The class" followed by the class name and "has no constructor for a temporary event type object". checkBasicRules returns that text, and getDataValues returns a zero-length array.

A four-element array now gives "The event type data is incomplete" where it used to throw ArrayIndexOutOfBoundsException. A String in slot 4 reads "No CORBA type is given for the variable" instead of a ClassCastException. If a later setUp succeeds after a failed one, clearError removes the stale message, so switching back and forth between choices in the first panel keeps the page honest.

The two comments that describe the old behaviour must change. The one on checkBasicRules should now say that the setUp failure reason is returned while there is no driver. The one on the constructor lookup should say that a failure is reported rather than just cleared. The getDataValues javadoc also gains the empty-table case. Field names, public method signatures and the public varKind field stay as they are, so CreateET compiles unchanged.

A test should pin down several cases. checkBasicRules on a fresh panel is non-empty and getDataValues has length zero. A setUp with a local class lacking the constructor yields a non-empty checkBasicRules and an empty data table. A short array gives the incomplete-data message. A following good setUp makes the outcome depend on the driver again, with the label hidden.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.omg.CORBA.TCKind;
@@ -27,6 +28,10 @@
 	Class varType;
 	public TCKind varKind;
 	private String prefix;
+	// Why setUp could not build a driver; empty once a driver has been built.
+	private String setUpError = "The event type properties have not been set up yet";
+	// Shown above the table when setUp fails, so the page explains why it is empty.
+	private JLabel errorLabel = new JLabel();
 
 	/**
 	 * The class constructor
@@ -40,6 +45,8 @@
 		this.nm = nm;
 		this.setLayout(new BorderLayout());
 		this.add(pt);
+		errorLabel.setVisible(false);
+		this.add(errorLabel, BorderLayout.NORTH);
 		this.prefix = prefix;
 	}
 
@@ -50,16 +57,23 @@
 	 *         message
 	 */
 	public String checkBasicRules() {
-		// driver is null until setUp has built one, so a Next that built it must come before this.
+		// While there is no driver, the reason setUp gave (or that it never ran) is the error.
+		if (driver == null) {
+			return setUpError;
+		}
 		return driver.checkBasicRules();
 	}
 
 	/**
 	 * Get data from table in wizard
 	 * 
-	 * @return The property names and values in a 2D table
+	 * @return The property names and values in a 2D table, or an empty table
+	 *         when setUp could not build the rows
 	 */
 	public Object[][] getDataValues() {
+		if (driver == null) {
+			return new Object[0][];
+		}
 		return driver.get();
 	}
 
@@ -72,8 +86,15 @@
 	public void setUp(Object[] obj) {
 
 		// The previous driver is removed before a new one is added, so the table holds only the
-		// current selection.
+		// current selection. Every early return below leaves no driver behind.
 		pt.removeQElement();
+		tmpVMO = null;
+		driver = null;
+		String error = checkData(obj);
+		if (error.length() > 0) {
+			fail(error);
+			return;
+		}
 		Short typeShort = (Short) obj[0];
 		Class remoteTarget = (Class) obj[1];
 		Class localTarget = (Class) obj[2];
@@ -84,25 +105,76 @@
 
 		try {
 			// localTarget must have a public constructor taking (String, Short, String, boolean,
-			// Class, INetworkModel). If this fails, tmpVMO and the driver are cleared.
+			// Class, INetworkModel). If this fails, the reason is shown and reported as an error.
 			Constructor cnt = localTarget
 					.getConstructor(new Class[] { String.class, Short.class,
 							String.class, Boolean.TYPE, Class.class,
 							INetworkModel.class });
 			tmpVMO = (VMO) cnt.newInstance(new Object[] { "1", typeShort,
 					"ss", Boolean.FALSE, remoteTarget, nm });
+		} catch (NoSuchMethodException e) {
+			fail("The class " + localTarget.getName()
+					+ " has no constructor for a temporary event type object");
+			return;
 		} catch (Exception e) {
 			ChFxToolkit.debugPrintln("failed to create vmo: " + e);
 			tmpVMO = null;
-			driver = null;
+			fail("The temporary object of class " + localTarget.getName()
+					+ " could not be created: " + e);
 			return;
 		}
 
 		System.out.println("The var is [" + var + "] its Java type is ["
 				+ varType + "] and Corba TCKind = [" + varKind.value() + "]");
 
+		clearError();
 		driver = new Driver(tmpVMO, pt, varType, var, varKind, prefix);
 		pt.addQElement(driver);
 
 	}
+
+	/**
+	 * Check the shape of the data coming from CreateETFirstPanel
+	 * 
+	 * @param obj
+	 *            The data
+	 * @return Empty string if the data can be used, otherwise the error message
+	 */
+	private String checkData(Object[] obj) {
+		if (obj == null || obj.length < 5) {
+			return "The event type data is incomplete";
+		}
+		if (obj[0] != null && !(obj[0] instanceof Short)) {
+			return "The event type number is not valid";
+		}
+		if (obj[1] != null && !(obj[1] instanceof Class)) {
+			return "The remote class of the event type is not valid";
+		}
+		if (!(obj[2] instanceof Class)) {
+			return "No class is given for the event type";
+		}
+		if (obj[3] != null && !(obj[3] instanceof String)) {
+			return "The variable name is not valid";
+		}
+		if (!(obj[4] instanceof TCKind)) {
+			return "No CORBA type is given for the variable";
+		}
+		return "";
+	}
+
+	private void fail(String message) {
+		setUpError = message;
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	private void clearError() {
+		setUpError = "";
+		errorLabel.setText("");
+		errorLabel.setVisible(false);
+		revalidate();
+		repaint();
+	}
 }
